When the pay button is disabled, it always turns a flat gray with white text, whatever theme the merchant configured. A branded checkout suddenly shows an unrelated gray block, which looks broken rather than unavailable. The disabled button should instead show a faded version of the theme's own button and text colours. That way it stays on-brand but is still clearly inactive.

Today `styleButton` builds two `ColorStateList`s from one pair of states: enabled and not-enabled. The enabled entries come from `theme.getButtonBackgroundColor()` and `theme.getButtonTextColor()`, parsed with `Color.parseColor`. The not-enabled entries are fixed at `Color.GRAY` for the background and `Color.WHITE` for the text. So the theme only affects half of the button's look. Every screen that styles its pay button through this method gets the same gray disabled state. That covers the card, UPI, wallet, net banking and pay-later screens and the net banking sheet.

I want the disabled colours derived from the enabled ones: the same RGB channels with the alpha scaled down. I'll use 0.38, the usual Material fraction for disabled content. The alternative the code seems to invite is another pair of theme getters for disabled colours. But `CFTheme` lives in another library and I can't add to it. A new overload taking explicit disabled colours would also leave all existing callers on the gray look. Deriving the colours fixes every caller at once, and their call sites don't change.

The derivation goes into a small private static helper on the class, next to a constant holding the fraction. It takes an ARGB int, multiplies `Color.alpha` by the fraction, rounds, and rebuilds the colour with `Color.argb` using the original red, green and blue. It scales the existing alpha rather than setting a fixed one. That way a theme colour that is already translucent stays proportionally faded instead of becoming more opaque when disabled. Only the two disabled slots of `buttonColors` and `textColors` change. The state arrays, the enabled entries and the calls to `setBackgroundTintList` and `setTextColor` stay as they are. I also reword the comment above the arrays, which currently promises gray with white text.

Take a theme background of "#6A3FD4" and text colour "#FFFFFF". `parseColor` gives 0xFF6A3FD4 and 0xFFFFFFFF. Today the disabled button is 0xFF888888 with 0xFFFFFFFF text. With the helper, the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61. The disabled background is then 0x616A3FD4 and the disabled text 0x61FFFFFF. The enabled colours are unchanged.

There are a few edge cases. A fully transparent theme colour stays fully transparent when disabled, which is consistent. A translucent background lets whatever is behind the button show through. On the usual light sheet that reads as a washed-out theme colour. A very light theme background with white text will have low contrast when disabled, but that is already true of the enabled state. A test should style a button with a known theme and check `getBackgroundTintList()` and `getTextColors()`. For the disabled state they should return the faded values above, and for the enabled state the unchanged parsed colours.

@@ -16,6 +16,23 @@
  * Applies theme colours and formatted text to the MaterialButton pay button.
  */
 public final class ButtonStyler {
+
+    /**
+     * Fraction of the theme colour's alpha kept when the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+    /**
+     * Returns the given colour with its alpha scaled by {@link #DISABLED_ALPHA_FRACTION},
+     * keeping its red, green and blue channels.
+     *
+     * @param color The ARGB colour to fade
+     * @return The faded ARGB colour
+     */
+    private static int fadeColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * Apply background tint, text color, and formatted amount label to the button.
@@ -50,10 +67,10 @@
         final int themeButtonColor = Color.parseColor(theme.getButtonBackgroundColor());
         final int themeTextColor = Color.parseColor(theme.getButtonTextColor());
 
-        // Enabled uses theme colors. Disabled shows a gray background with white text.
+        // Enabled uses theme colors. Disabled uses the same theme colors with faded alpha.
         final int[][] viewStates = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-        final int[] buttonColors = new int[]{themeButtonColor, Color.GRAY};
-        final int[] textColors = new int[]{themeTextColor, Color.WHITE};
+        final int[] buttonColors = new int[]{themeButtonColor, fadeColor(themeButtonColor)};
+        final int[] textColors = new int[]{themeTextColor, fadeColor(themeTextColor)};
 
         final ColorStateList buttonColorStateList = new ColorStateList(viewStates, buttonColors);
         final ColorStateList textColorStateList = new ColorStateList(viewStates, textColors);
